The arguments class for the universes details destination can only read a Bundle. Code that opens that destination has to build the Bundle itself, repeating the key names and choosing how to store the universe. A misspelt key or a null value then surfaces only when the destination reads its arguments. Let an instance produce a Bundle that the existing reader accepts, using the same keys and the same requirements. If either value is null, it should fail right there with the reader's existing message. Reading must keep its current results, exceptions, texts and order of checks.

The class covers one direction only. fromBundle takes a Bundle, insists on a universe and a screenName, and returns an instance, but nothing on the instance goes the other way. Whoever wants to open the destination holds a UniverseDto and a String and has to know, from somewhere outside this class, that the keys are "universe" and "screenName" and that the universe must be stored as a Parcelable or a Serializable.

That knowledge sits here as string literals inside fromBundle. Each key is typed once in containsKey, once in the read, and again inside the messages. Nothing ties a writer to those literals, so the contract between writer and reader is held together by spelling. The cost shows up late: the details fragment obtains its arguments lazily through fromBundle(requireArguments()), so a badly built Bundle fails when the fragment first touches its arguments, with a stack trace that points at the reader and not at the code that made the mistake.

Take a caller that stores the universe correctly but writes the name under "screen_name". Under the present lines the universe checks pass, containsKey("screenName") is false, and fromBundle throws IllegalArgumentException saying the required argument "screenName" is missing and has no default value. With the new method the caller builds the arguments object and asks it for the Bundle. The name goes in under KEY_SCREEN_NAME, which is "screenName", and fromBundle finds it. The typo has nowhere to occur.

I want the writer to live in this class next to the reader, as a toBundle method on the instance. A separate builder, or a static function taking the two values, would also work, but the instance already holds exactly the two fields that have to be written, and keeping both directions together means that whoever changes one sees the other. The two keys become private constants used by both methods. They stay private because exposing them would invite callers to go on assembling bundles by hand.

Storing the universe needs some care. fromBundle accepts a UniverseDto type that is Parcelable or Serializable and throws UnsupportedOperationException if it is neither. The writer has the same precondition, so I move that check into a small private method, checkUniverseType, and call it from both places. In fromBundle the call stays between the check for the universe key and the read of its value, so a missing key is still reported before an unsupported type. In toBundle it runs first, before anything is stored.

After that check the writer prefers putParcelable when the declared type allows it and otherwise uses putSerializable, which is safe because the check has already ruled out a type with neither interface. The reader uses bundle.get and a cast, so it does not care which form was chosen. I hold the value in an Object variable before casting it to either interface. If UniverseDto is a final class that implements only one of them, a direct cast to the other would be rejected at compile time even though that branch never runs.

Null is the other edge. The fields are plain references, and an instance constructed directly can probably hold a null, whereas fromBundle never returns one. If toBundle simply stored the null, the key would be present, the value would be null, and fromBundle would throw at the destination, which is the late failure I am trying to avoid. So toBundle rejects it immediately. With a null universe and "home" as the screen name, it throws IllegalArgumentException with the text: Argument "universe" is marked as non-null but was passed a null value. If both are null, the universe is the one reported, the same order the reader follows.

To keep that text from existing in several copies, the null check becomes a private generic helper, requireValue, which takes the value and its key and builds the message around the key. For the two keys in use it yields exactly the strings the reader throws today. A Bundle holding "screenName" with a null value still passes containsKey, still gets null from getString, and still fails with the same exception type and message. The missing-key messages remain literals in fromBundle, since only the reader can meet a missing key. The comment above getString says the bad cases are rejected below, which stops being accurate, so it now names the helper.

I leave the rest of the reader alone: the class loader is still set before any read, and the signature the fragment depends on is unchanged. The toString text begins with UniversesDetailsGraphArgs, which does not match the class name, but that is an existing output unrelated to this need, so it stays as it is.

A test should pin the round trip first: build the arguments with a universe and "home", pass toBundle's result to fromBundle, and compare both fields. It should also assert the literal keys "universe" and "screenName" in the Bundle, because a round trip alone would still pass if both constants were misspelt. Then come a null universe and a null screen name on the writing side, each checked for exception type and message, and the same nulls on the reading side to show those texts have not moved. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Reads and holds the two required arguments of the universes details destination: a UniverseDto
- * and a screen name. fromBundle checks universe and then screenName, each in the same order: key
- * present, value non-null. It throws at the first failure. equals compares both fields through
+ * Holds the two required arguments of the universes details destination, a UniverseDto and a screen
+ * name, and converts them from and to a Bundle. fromBundle checks universe and then screenName,
+ * each in the same order: key present, value non-null. It throws at the first failure. toBundle
+ * writes the same keys and rejects null values as well. equals compares both fields through
  * Intrinsics.areEqual, and hashCode combines them as universe * 31 + screenName.
  */
 package app.navigation;
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UniversesDetailsArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both always agree on the keys.
+    private static final String KEY_UNIVERSE = "universe";
+    private static final String KEY_SCREEN_NAME = "screenName";
+
     public final UniverseDto universe;
     public final String screenName;
 
@@ -31,32 +36,36 @@
         // Setting this class's loader before any read lets custom types in the bundle, such as
         // UniverseDto, be resolved when they are unmarshalled.
         bundle.setClassLoader(UniversesDetailsArgs.class.getClassLoader());
-        if (!bundle.containsKey("universe")) {
+        if (!bundle.containsKey(KEY_UNIVERSE)) {
             throw new IllegalArgumentException("Required argument \"universe\" is missing and does not have an android:defaultValue");
         }
-        // The check is on the declared type, not the value, so this throws only when UniverseDto
-        // implements neither interface, before any value is read.
-        if (!Parcelable.class.isAssignableFrom(UniverseDto.class)
-                && !Serializable.class.isAssignableFrom(UniverseDto.class)) {
-            throw new UnsupportedOperationException(UniverseDto.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkUniverseType();
         // The key is known to be present at this point, so null here means a null was stored, and
         // that is rejected.
-        UniverseDto universe = (UniverseDto) bundle.get("universe");
-        if (universe == null) {
-            throw new IllegalArgumentException("Argument \"universe\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("screenName")) {
+        UniverseDto universe = requireValue((UniverseDto) bundle.get(KEY_UNIVERSE), KEY_UNIVERSE);
+        if (!bundle.containsKey(KEY_SCREEN_NAME)) {
             throw new IllegalArgumentException("Required argument \"screenName\" is missing and does not have an android:defaultValue");
         }
         // getString returns null when the stored value is null or is not a String, and both cases
-        // are rejected below.
-        String screenName = bundle.getString("screenName");
-        if (screenName == null) {
-            throw new IllegalArgumentException("Argument \"screenName\" is marked as non-null but was passed a null value.");
+        // are rejected by requireValue.
+        String screenName = requireValue(bundle.getString(KEY_SCREEN_NAME), KEY_SCREEN_NAME);
+        return new UniversesDetailsArgs(universe, screenName);
+    }
+
+    // Writes what fromBundle reads. A null field fails here rather than later at the destination.
+    public Bundle toBundle() {
+        checkUniverseType();
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast to an interface that UniverseDto does not implement
+        // would not compile if the class is final.
+        Object universe = requireValue(this.universe, KEY_UNIVERSE);
+        if (Parcelable.class.isAssignableFrom(UniverseDto.class)) {
+            bundle.putParcelable(KEY_UNIVERSE, (Parcelable) universe);
+        } else {
+            bundle.putSerializable(KEY_UNIVERSE, (Serializable) universe);
         }
-        return new UniversesDetailsArgs(universe, screenName);
+        bundle.putString(KEY_SCREEN_NAME, requireValue(this.screenName, KEY_SCREEN_NAME));
+        return bundle;
     }
 
     @Override
@@ -86,4 +95,21 @@
     public String toString() {
         return "UniversesDetailsGraphArgs(universe=" + this.universe + ", screenName=" + this.screenName + ')';
     }
+
+    // The check is on the declared type, not the value, so this throws only when UniverseDto
+    // implements neither interface, before any value is read or written.
+    private static void checkUniverseType() {
+        if (!Parcelable.class.isAssignableFrom(UniverseDto.class)
+                && !Serializable.class.isAssignableFrom(UniverseDto.class)) {
+            throw new UnsupportedOperationException(UniverseDto.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
